The warnings this properties class writes when it cannot read a stored value are hard to act on. When an integer, list or map fails to parse, the log names the text and the key but drops the exception, so the reason for the failure is lost. A boolean that is neither "true" nor "false", such as "yes" or a stored "null", silently becomes false with no warning. Locale lookup detects a missing key by catching an exception. Failures should be reported with their cause, and suspicious booleans should be flagged. Returned values must stay exactly as they are today.

Every getter follows the same pattern. It reads the raw text with getProperty, tries to convert it, and on failure writes a warning with the text and the key as parameters. The weakness is what the warning leaves out. In getInt, getArray and getMap the catch block has the exception in hand, but it calls log.log(Level, String, Object[]), which has no room for a Throwable. The NumberFormatException, or whatever the CSV conversion threw, is thrown away. For a list like "1,x" read as Integer, the log says the whole value could not be parsed but not which element failed or why. That is exactly what someone fixing a broken settings file needs.

Logger has no overload that takes both message parameters and a Throwable. The clean way to get both is to build a LogRecord, set its parameters and its thrown exception, and pass it to log.log(LogRecord). I want that in one private static helper so the getters stay short. A hand-built record would otherwise have its source method inferred as the helper itself, so the helper also takes the name of the reporting method and sets the source class and method explicitly. It sets the logger name too, so handlers see the same logger as before. I considered formatting the message myself and calling log.log(Level, String, Throwable). That would bake the parameters into the text, which breaks localized or structured handlers that rely on the pattern and parameters. The record approach keeps the message patterns exactly as they are now, so existing log texts are unchanged.

In getInt I also use the already-read local s as the parameter instead of calling this.getProperty(key) a second time. The result is the same, but it reads more clearly and reports exactly the text that failed. Take a key "bad" stored as "abc". Today getInt returns null and logs "Cannot parse value abc to integer, standing for key bad." with nothing else. Afterwards it still returns null and logs the same sentence, with the NumberFormatException for "abc" attached. The existing test that getInt("bad", 5) is null keeps passing, because the return path is untouched.

getLocale is the odd one out. It wraps everything in a try and relies on Locale.forLanguageTag throwing NullPointerException when the key is missing, and a comment documents that trick. Using an exception for an ordinary missing key is fragile and reads badly. I replace it with an explicit null check on the tag. That check writes the same "Cannot find key {0}." warning and returns null, and the try/catch goes away entirely. The parse branch keeps its condition: an empty language from forLanguageTag means the text was not a usable tag. It logs the same message, now passing the local tag rather than rereading the property. No exception is involved in either case, so the helper gets null as the cause. getLocale("missing") still returns null, as callers expect.

getBoolean has a dead catch. Boolean.valueOf never throws NumberFormatException, so the warning there can never fire and the trailing return null is unreachable in practice. The real gap is that any text other than "true" quietly becomes false. That covers "yes", "1", a typo like "ture", and the literal "null" that setBoolean stores for a null value. I keep the result exactly as Boolean.valueOf gives it, because callers rely on it. When the text is neither "true" nor "false", ignoring case, I add a warning saying the value is being read as false. The dead try/catch and its return null go away. For "yes" the method returns false today with no trace. Afterwards it still returns false, with a warning naming the value and the key. "TRUE" and "False" produce no warning, because the check ignores case just as valueOf does.

getArray and getMap only need their catch blocks to go through the helper with the caught exception. Their message patterns, their parameters (the raw csv and the key) and their fallback to defaultValue all stay as they are. The missing-key and empty-text paths do not log today and still do not.

There are a few edge cases to check. The helper is called with null as the cause for the locale and boolean warnings. LogRecord.setThrown accepts null, and handlers then print no stack trace. The helper returns early when WARNING is not loggable, so it never builds a record nobody will see. log.log(LogRecord) would filter anyway, but the early return avoids the allocation. The logger field is protected and static, and subclasses such as AppUserSettings may use it. It stays unchanged, and the helper is private, so no subclass contract moves.

LogRecord needs an import from java.util.logging, next to Level and Logger. Nothing else in the class or its callers has to change. No signature, return value or stored format is touched, and setBoolean still writes String.valueOf(value).

A test should attach a handler to the class logger and collect records. Reading "abc" with getInt should yield a WARNING whose getThrown() is a NumberFormatException, whose parameters are "abc" and the key, and whose source method is getInt. Reading "1,x" as an Integer list should give defaultValue and a record with a non-null thrown. getBoolean on "yes" should return false and produce one warning, while "true" and "FALSE" produce none. getLocale on a missing key should return null and log "Cannot find key {0}." with no thrown exception.

The outcome is the same values for every caller, with log records that carry the cause of each parse failure. Booleans that do not look like booleans are flagged, and locale lookup no longer depends on catching an exception to notice a missing key.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +24,27 @@
     protected static final Logger log = Logger.getLogger(CustomProperties.class.getName());
 
     /**
+     * Writes a warning with its message parameters and, if given, the exception that caused it.
+     *
+     * @param method Name of the method reporting the problem.
+     * @param message Message pattern with {0}-style parameters.
+     * @param cause Exception behind the problem, or null.
+     * @param params Values for the message pattern.
+     */
+    private static void warn(String method, String message, Throwable cause, Object... params) {
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LogRecord record = new LogRecord(Level.WARNING, message);
+        record.setLoggerName(log.getName());
+        record.setSourceClassName(CustomProperties.class.getName());
+        record.setSourceMethodName(method);
+        record.setParameters(params);
+        record.setThrown(cause);
+        log.log(record);
+    }
+
+    /**
      * Get Integer value stored in text property.
      * If value has beed not store defaultValue will be returned; if it cannot be parse to integer null is returned.
      * Function writes warning to log if cannot parse value because of bad condition or other storing data problems.
@@ -41,8 +63,8 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             // Unparsable text returns null, not defaultValue, so callers can tell a bad value from
-            // a missing one.
-            log.log(Level.WARNING, "Cannot parse value {0} to integer, standing for key {1}.", new Object[]{this.getProperty(key), key});
+            // a missing one. The exception is logged with the warning so the reason is kept.
+            warn("getInt", "Cannot parse value {0} to integer, standing for key {1}.", e, s, key);
         }
         return null;
     }
@@ -81,19 +103,19 @@
      * @return Locale instance for key.
      */
     public Locale getLocale(String key) {
-        try {
-            String tag = this.getProperty(key);
-            // Locale.forLanguageTag throws NullPointerException for a missing key, and the catch
-            // below reports it.
-            Locale locale = Locale.forLanguageTag(tag);
-            // An empty language means the text was not a usable language tag.
-            if (!locale.getLanguage().isEmpty()) {
-                return locale;
-            }
-            log.log(Level.WARNING, "Cannot parse value {0} to Locale, standing for key {1}.", new Object[]{this.getProperty(key), key});
-        } catch (NullPointerException e) {
-            log.log(Level.WARNING, "Cannot find key {0}.", new Object[]{key});
-        }
+        String tag = this.getProperty(key);
+        // A missing key is checked directly rather than by catching the NullPointerException
+        // that Locale.forLanguageTag would throw for it.
+        if (tag == null) {
+            warn("getLocale", "Cannot find key {0}.", null, key);
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // An empty language means the text was not a usable language tag.
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        warn("getLocale", "Cannot parse value {0} to Locale, standing for key {1}.", null, tag, key);
         return null;
     }
 
@@ -124,14 +146,13 @@
         if (s == null) {
             return defaultValue;
         }
-        try {
-            // Boolean.valueOf never fails: only "true", in any letter case, gives true, and any
-            // other text gives false.
-            return Boolean.valueOf(s);
-        } catch (NumberFormatException e) {
-            log.log(Level.WARNING, "Cannot parse value {0} to Boolean, standing for key {1}.", new Object[]{s, key});
-        }
-        return null;
+        // Boolean.valueOf never fails: only "true", in any letter case, gives true, and any
+        // other text gives false. Text that is neither "true" nor "false" is still read as
+        // false, but a warning is written so a mistyped value does not pass unnoticed.
+        if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+            warn("getBoolean", "Value {0} standing for key {1} is neither true nor false, reading it as false.", null, s, key);
+        }
+        return Boolean.valueOf(s);
     }
 
     /**
@@ -190,7 +211,7 @@
             // Parse errors, such as a non-numeric Integer element, fall through to defaultValue.
             return CsvReader.convertToArray(csv, c);
         } catch (Exception e) {
-            log.log(Level.WARNING, "Cannot parse value {0} to Array, standing for key {1}.", new Object[]{csv, key});
+            warn("getArray", "Cannot parse value {0} to Array, standing for key {1}.", e, csv, key);
         }
         return defaultValue;
     }
@@ -242,7 +263,7 @@
         try {
             return CsvReader.convertToMap(csv, c);
         } catch (Exception e) {
-            log.log(Level.WARNING, "Cannot parse value {0} to Map, standing for key {1}.", new Object[]{csv, key});
+            warn("getMap", "Cannot parse value {0} to Map, standing for key {1}.", e, csv, key);
         }
         return defaultValue;
     }
